The time held by a Bt discovering-start object can change without going through its setter. `setTime` keeps the caller's own `Date`, and `getTime` hands that same instance back. Any later change to that `Date` silently changes the recorded start time. The stored time should stay exactly what was set until `setTime` or `unsetTime` is called.

`setTime` wraps the argument with `Optional.of(time)`, and `getTime` returns `this.time` as it is. The object therefore shares one `java.util.Date` with whoever set it and with everyone who reads it. `Date` is mutable through `setTime(long)` and the deprecated field setters. Two cases break the stored value. A decoder might reuse one `Date` while filling several packets. A consumer might adjust the value it got from `getTime`. In both cases the discovering-start object ends up reporting a time that no setter call put there. This matters because the object is kept around: the BLE manager stores it in its active-discoverings map by id.

Example: a caller sets the time with a `Date` of 1000 ms, keeps the object, and then calls `date.setTime(5000)` on its own reference. Today, `getTime().get().getTime()` gives 5000. After the fix it gives 1000. Reading works the same way. Today, `getTime().get().setTime(0)` changes what the next `getTime` returns. After the fix it only changes the caller's copy.

The fix is to copy on the way in and on the way out, using `new Date(x.getTime())`. Copying on input alone would still let readers change the stored value through the returned instance. Copying on output alone would still leave the setter's caller holding a live reference. I prefer copying over storing a `long` and rebuilding the `Date`. The field, the `Optional<Date>` getter signature and `toString`, which reads `this.time` directly, all stay as they are. `Optional.map` with a lambda keeps the empty case empty without an extra branch.

Edge cases: a null argument still throws `NullPointerException`. It now comes from `time.getTime()` instead of `Optional.of`, so the existing comment in `setTime` needs rewording to stay true. `unsetTime` and the int setters are untouched. A test should set a `Date`, mutate the original, and check that `getTime` is unchanged. It should then mutate the returned `Date` and check that a second `getTime` is still unchanged. It should also check that an unset time still returns `Optional.empty()`.

@@ -50,13 +50,15 @@
     }
 
     public Optional<Date> getTime() {
-    	return this.time;
+    	// Date is mutable, so each call hands out a copy; changing it must not alter this object.
+    	return this.time.map(value -> new Date(value.getTime()));
     }
 
     public void setTime(final Date time) {
-    	// A null Date makes Optional.of throw NullPointerException, while the int setters take
-    	// primitives and cannot receive null at all.
-    	this.time = Optional.of(time);
+    	// A null Date throws NullPointerException, while the int setters take primitives and
+    	// cannot receive null at all. The Date is copied so that later changes the caller makes
+    	// to its own instance do not reach the stored time.
+    	this.time = Optional.of(new Date(time.getTime()));
     }
 
     public void unsetTime() {
